A usage record that has been marked as synced keeps saying so after its counters change. Adding input through the setDay* methods, or zeroing the day counts for a new day, leaves isSynced true, so any code that relies on the flag treats figures that were never sent as already delivered. We want the record to count as unsynced whenever one of these methods changes its figures, including the daily reset. A call that adds nothing should leave the flag alone. Counter arithmetic, the timestamp behaviour and the stored JSON layout must stay as they are.

The bean carries its own sync state in isSynced, and the comment on that field says plainly that only the constructor and setSynced ever write it. Each setDay* method adds its argument to the day counter and to the matching total and then returns, with no word about the flag. So once something calls setSynced(true), the flag describes the record as it was at that moment, and nothing in the counter methods ever takes it back.

Take a record with isSynced true, dayWordInputCount at 5 and totalWordInputCount at 40. Today setDayWordInputCount(3) gives 8 and 43, and isSynced is still true, although whatever was delivered earlier held 5 and 40. With the new lines the counters come out as the same 8 and 43, but isSynced is false. The arithmetic is untouched; only the claim about delivery is corrected.

The daily reset has the same hole. With the day count at 8, the total at 43 and isSynced true, clearDayInputCount leaves 0 and 43, stamps a new time and still reports synced. I want it to finish with isSynced false. Here I make it unconditional rather than checking whether any counter was above 0, because the reset restamps updateTimeMillis every time, so the record differs from the delivered one even after an idle day. It also puts the record in the state the constructor gives a new one: a fresh time and an unsynced flag.

For the incrementers I do look at the argument. A call with 0 changes neither side of the pair, and clearing the flag for it would probably only cause a pointless upload. A negative argument lowers both counters, which is just as much a change as raising them, so the test has to be against 0 and not for a positive value. I put that condition in one small private method, markCountersChanged, and have all twelve setters pass it their argument. Repeating the condition twelve times would invite one copy drifting from the rest.

I considered having the incrementers call updateTime as well, since a changed record might seem to deserve a new timestamp. I am leaving that out. The time is stamped at construction and at the reset, and other code probably compares it with the current date to decide when the day has rolled over. Moving it on every keystroke could disturb that decision, and the fault here is about the flag alone. Comparing the counters with a remembered copy from the last sync would also catch changes, but it would need extra stored fields in the JSON, which is too much for this.

There is a limit worth stating. The counters are public, and the Analytics class adds to several of them directly, for example bean.dayWordInputCount += count, before saving the bean through toJson. Such additions bypass the setters, so they will not clear the flag. Whether that path already calls setSynced(false) still has to be checked; if it does not, it should do so or move to the setters. I cannot intercept a plain field write from here without changing names that callers rely on, so I document the limit on the field instead.

Nothing changes in how the record is stored. The JSON keys come from the fields, and I add none; a saved record simply carries false for isSynced in cases where it used to carry a stale true. Callers of the setters will notice that same difference in the flag and nothing else. The comments in the file header, on the field and inside the reset currently describe the old behaviour, so they have to be mended too.

A test should start from a synced bean and call each of the twelve setters in turn with 1, checking that both counters rise and the flag drops. It should also pin that 0 keeps the flag true, that a negative argument clears it, that an incrementer leaves updateTimeMillis alone, and that clearDayInputCount clears the flag while the totals hold. Calling setSynced(true) afterwards must still mark the record as synced.

@@ -3,8 +3,9 @@
  * running total for each kind of input. Each setDay* method adds its argument to both members of a
  * pair, so callers pass increments rather than new values. clearDayInputCount later zeroes only
  * the day side, and the totals keep growing across days. The constructor and clearDayInputCount
- * stamp updateTimeMillis, but the incrementers change neither the timestamp nor isSynced. toJson
- * and fromJson move the whole object through Gson, counters and management fields alike.
+ * stamp updateTimeMillis and mark the record unsynced. The incrementers leave the timestamp alone
+ * but also mark the record unsynced when their argument is not 0. toJson and fromJson move the
+ * whole object through Gson, counters and management fields alike.
  */
 package cn.vellavio.ime.bean;
 
@@ -55,8 +56,10 @@
     //下面是几个管理属性
     public String userId;
     /**
-     * The constructor sets this to false, and only setSynced changes it; the counter methods leave
-     * it untouched.
+     * This tells whether the current figures have been synced. It starts as false, and
+     * setSynced(true) marks the record as delivered. clearDayInputCount and every setDay* call
+     * with a non-zero argument turn it back to false. Code that writes the counter fields directly
+     * has to call setSynced(false) itself.
      */
     public boolean isSynced;
 
@@ -107,7 +110,9 @@
         dayUseSkinCount = 0; //今天启用超级键盘皮肤的次数
         dayUseText2MP3Count = 0;
         dayUseExtendsInputCount = 0;
-        // Stamps the reset time but leaves isSynced as it was.
+        // The zeroed counters and the new reset time have not been synced yet, even if the record
+        // was synced before.
+        setSynced(false);
         updateTime();
     }
 
@@ -257,31 +262,47 @@
         return isSynced;
     }
 
+    /**
+     * Every setDay* method calls this with the amount it has just added. Any amount other than 0,
+     * negative ones included, makes the record differ from what was last synced, so the flag is
+     * cleared. An amount of 0 changes no counter and keeps the flag. The timestamp is left alone.
+     */
+    private void markCountersChanged(int addedCount) {
+        if (addedCount != 0) {
+            setSynced(false);
+        }
+    }
+
     public void setDayChatBubbleSendCount(int dayChatBubbleSendCount) {
         // Despite the set prefix, this method adds. Day 5, total 40 and an argument of 3 give day
         // 8 and total 43, and a negative argument lowers both.
         this.dayChatBubbleSendCount += dayChatBubbleSendCount;
         this.totalChatBubbleSendCount += dayChatBubbleSendCount;
+        markCountersChanged(dayChatBubbleSendCount);
     }
 
     public void setDayClipboardInputCount(int dayClipboardInputCount) {
         this.dayClipboardInputCount += dayClipboardInputCount;
         this.totalClipboardInputCount += dayClipboardInputCount;
+        markCountersChanged(dayClipboardInputCount);
     }
 
     public void setDayDoutuSendCount(int dayDoutuSendCount) {
         this.dayDoutuSendCount += dayDoutuSendCount;
         this.totalDoutuSendCount += dayDoutuSendCount;
+        markCountersChanged(dayDoutuSendCount);
     }
 
     public void setDayEmojiInputCount(int dayEmojiInputCount) {
         this.dayEmojiInputCount += dayEmojiInputCount;
         this.totalEmojiInputCount += dayEmojiInputCount;
+        markCountersChanged(dayEmojiInputCount);
     }
 
     public void setDaySentenceInputCount(int daySentenceInputCount) {
         this.daySentenceInputCount += daySentenceInputCount;
         this.totalSentenceInputCount += daySentenceInputCount;
+        markCountersChanged(daySentenceInputCount);
     }
 
     public void setDayUseExtendsInputCount(int dayUseExtendsInputCount) {
@@ -289,36 +310,43 @@
         // The total side of this pair is totalUseTExtendsInputCount, even though its spelling
         // differs from the day field.
         this.totalUseTExtendsInputCount += dayUseExtendsInputCount;
+        markCountersChanged(dayUseExtendsInputCount);
     }
 
     public void setDayUseFloatTranslateCount(int dayUseFloatTranslateCount) {
         this.dayUseFloatTranslateCount += dayUseFloatTranslateCount;
         this.totalUseFloatTranslateCount += dayUseFloatTranslateCount;
+        markCountersChanged(dayUseFloatTranslateCount);
     }
 
     public void setDayUseSkinCount(int dayUseSkinCount) {
         this.dayUseSkinCount += dayUseSkinCount;
         this.totalUseSkinCount += dayUseSkinCount;
+        markCountersChanged(dayUseSkinCount);
     }
 
     public void setDayUseText2MP3Count(int dayUseText2MP3Count) {
         this.dayUseText2MP3Count += dayUseText2MP3Count;
         this.totalUseText2MP3Count += dayUseText2MP3Count;
+        markCountersChanged(dayUseText2MP3Count);
     }
 
     public void setDayUseTranslateCount(int dayUseTranslateCount) {
         this.dayUseTranslateCount += dayUseTranslateCount;
         this.totalUseTranslateCount += dayUseTranslateCount;
+        markCountersChanged(dayUseTranslateCount);
     }
 
     public void setDayVoiceInputCount(int dayVoiceInputCount) {
         this.dayVoiceInputCount += dayVoiceInputCount;
         this.totalVoiceInputCount += dayVoiceInputCount;
+        markCountersChanged(dayVoiceInputCount);
     }
 
     public void setDayWordInputCount(int dayWordInputCount) {
         this.dayWordInputCount += dayWordInputCount;
         this.totalWordInputCount += dayWordInputCount;
+        markCountersChanged(dayWordInputCount);
     }
 
     public void setSynced(boolean synced) {
